The measurement dialog always takes 70% of the screen width, so on tablets and landscape phones it stretches into a very wide panel for a short prompt. Stop it growing beyond 400dp on wide screens, and keep its present width on ordinary portrait phones.

The dialog's width comes from a single expression in the window attributes: `displayMetrics.widthPixels` times `0.7f`, converted to an `Int`. That works on a portrait phone, where 70% of the screen is a reasonable size for a prompt. Nothing bounds the result from above, though, so the dialog keeps growing in proportion to the display. The comment beside it only considers a 1080-pixel-wide screen, which is the case that already looks right.

I want to keep the 70% share and add an upper limit to it. Lowering the share instead would shrink the dialog on phones, and a fixed width alone could overflow a narrow screen. Taking the smaller of the two values avoids both problems. The limit has to be in dp, because a pixel limit would mean different physical sizes at different densities. The same `displayMetrics` object supplies `density`, so no new import or resource is needed. I choose 400dp because the 70% share only reaches it when the screen is about 571dp wide, and portrait phones are normally narrower than that.

With a width of 1080 pixels and density 3, the present code gives 756 pixels. The limit there is 1200 pixels, so the result remains 756. In landscape, with a width of 2400 pixels at the same density, the present code gives 1680 pixels and the new code gives 1200. On a tablet 2560 pixels wide at density 2, the width goes from 1792 pixels to 800.

The header comment describes the width purely as a share of the screen, so it has to mention the limit too. A test should pin down one screen below the threshold, where the width is still exactly the 70% share, and one above it, where the width equals 400dp in pixels. The layout probably adapts to a narrower window, since it already has to fit 756 pixels on a phone, but its appearance on a tablet still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog, with no title bar, that offers to start a measurement. The binding is
  * inflated in onCreateView, and onViewCreated wires its buttons from it. onStart then turns off
- * outside-tap dismissal and sets the width to a share of the screen. "Start" routes to
+ * outside-tap dismissal and sets the width to a share of the screen, up to a fixed limit so that
+ * the dialog stays compact on tablets and in landscape. "Start" routes to
  * "/measure/host" and then closes the dialog. The close icon only dismisses it.
  */
 package com.calmebex.account.question
@@ -35,8 +36,12 @@
             val win = dialog!!.window
             win!!.setGravity(Gravity.CENTER)
             win.attributes = win.attributes.apply {
-                // The width is 70% of the screen; on a 1080-pixel-wide display that is 756 pixels.
-                width = (requireContext().resources.displayMetrics.widthPixels * 0.7f).toInt()
+                // The width is 70% of the screen, but never more than MAX_WIDTH_DP. A display that
+                // is 1080 pixels wide at density 3 gives 756 pixels, below its limit of 1200.
+                val metrics = requireContext().resources.displayMetrics
+                val shareWidth = (metrics.widthPixels * 0.7f).toInt()
+                val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+                width = minOf(shareWidth, maxWidth)
             }
 
         }
@@ -75,6 +80,12 @@
 
     companion object {
         /**
+         * The widest the dialog may become, in dp. It takes effect on screens wider than about
+         * 571dp, where 70% of the width would exceed it.
+         */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
          * A null bundle leaves arguments unset rather than empty.
          */
         fun newInstance(args: Bundle?): DialogMeasureFragment {
